While the giant's "IA" value stays at 20, every run of the portal stage strikes four lightning bolts again, even when all four amethyst portals already stand. Repeated runs therefore keep flashing lightning at portals that are already open. Lightning should mark only a portal that is actually opening: strike at a spot only when it does not already hold an amethyst portal. Restoring the portals keeps working as it does today.

The stage at IA == 20 does two things in sequence. Inside four `world instanceof ServerLevel _level` checks it spawns a visual-only lightning bolt at (x ± 16, y + 1, z) and (x, y + 1, z ± 16). It then places an amethyst portal at those same positions. This procedure reads "IA" but never writes it. The value only triggers the effect; it is not a one-shot latch. The caller passes the giant's own level and position, probably on every tick. So for as long as IA stays 20 and the knight/eye condition holds, the bolts keep firing at blocks that are already portals. The placement half is practically harmless when repeated, because setting the same portal state again changes nothing. The lightning half is what repeats visibly.

The narrowest fix is to gate each bolt on the block it marks. Before spawning, I read the state at that spot and skip the bolt if it already `is` the amethyst portal block. The check sits in the same `if` as the ServerLevel test and uses the position expression the snapTo call already uses, so each bolt guards exactly its own spot. I considered writing a marker into persistent data, or changing "IA" after the first run. I reject both: the state machine lives in the entity and in VoidGiantStateChangerProcedure, and altering stored keys could affect saved giants. Checking the world itself also handles a portal that was broken, which a one-time flag would not. I also leave the placement blocks untouched. Re-placing an existing portal is a no-op, and re-placing a missing one is exactly the restore behaviour that should stay.

The order matters. The checks run before any portal is placed in the same call, so on the first run all four spots are still non-portal and all four bolts strike, just as now. Non-server levels still get no lightning at all. The knight and eye conditions, the IA 22 regeneration and the IA 100 handover stay as they are. The header comment says the stage "strikes four visual lightning bolts", which would become false, so I reword it. I also extend the inline comment on the lightning to explain the new gate.

For example, take x = 0, y = 64, z = 0 with an eye nearby and no knight. On the first run the blocks at (16, 65, 0), (-16, 65, 0), (0, 65, 16) and (0, 65, -16) are not portals. Both the current and the new lines strike four bolts there, at (16.5, 65, 0.5) and so on, and place four portals. On the next run with IA still 20, the current lines strike all four again. The new lines strike none. Suppose a player then breaks the portal at (-16, 65, 0). The next run strikes only at (-15.5, 65, 0.5) and refills that one block.

A test should pin down three things: four bolts on a clean first run, zero bolts on a second run with the portals intact, and exactly one bolt, at the right spot, after removing a single portal. It should also check that every run still places all four portals.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged event keyed on the "IA" number in the entity's persistent data, read here with 0
  * as default and never written, so each branch acts only when that value is exactly 20, 22 or 100.
- * At 20, if no ruined knight is within 50 blocks and at least one postrum eye is, it strikes four
- * visual lightning bolts and then places amethyst portal blocks at the same four spots, 16 blocks
- * out along each horizontal axis and one block above y. At 22 the entity gets a hidden
+ * At 20, if no ruined knight is within 50 blocks and at least one postrum eye is, it looks at four
+ * spots, 16 blocks out along each horizontal axis and one block above y, strikes a visual lightning
+ * bolt at each spot that does not already hold an amethyst portal, and then places amethyst portal
+ * blocks at all four spots, so repeated runs only mark portals that are newly opening. At 22 the
+ * entity gets a hidden
  * regeneration, and at 100 control passes to VoidGiantStateChangerProcedure.
  */
 package net.mcreator.astraldimension.procedures;
@@ -38,26 +40,27 @@
 			// Lightning is only spawned on a server level, and setVisualOnly makes each bolt a
 			// visual effect that neither damages entities nor starts fires; Vec3.atBottomCenterOf
 			// puts it at the block's bottom centre, so with x = 0, y = 64, z = 0 the block (16,
-			// 65, 0) gives (16.5, 65, 0.5).
-			if (world instanceof ServerLevel _level) {
+			// 65, 0) gives (16.5, 65, 0.5). A bolt is skipped where the spot already holds an
+			// amethyst portal, so only portals that are about to open below are marked.
+			if (world instanceof ServerLevel _level && !world.getBlockState(BlockPos.containing(x + 16, y + 1, z)).is(AstralDimensionModBlocks.AMETHYST_PORTAL.get())) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 16, y + 1, z)));
 				entityToSpawn.setVisualOnly(true);
 				_level.addFreshEntity(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !world.getBlockState(BlockPos.containing(x - 16, y + 1, z)).is(AstralDimensionModBlocks.AMETHYST_PORTAL.get())) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x - 16, y + 1, z)));
 				entityToSpawn.setVisualOnly(true);
 				_level.addFreshEntity(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !world.getBlockState(BlockPos.containing(x, y + 1, z + 16)).is(AstralDimensionModBlocks.AMETHYST_PORTAL.get())) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y + 1, z + 16)));
 				entityToSpawn.setVisualOnly(true);
 				_level.addFreshEntity(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !world.getBlockState(BlockPos.containing(x, y + 1, z - 16)).is(AstralDimensionModBlocks.AMETHYST_PORTAL.get())) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y + 1, z - 16)));
 				entityToSpawn.setVisualOnly(true);
